The media player help screen scales its three illustrations to the full display width. That works in portrait, but in landscape, or on a wide tablet, the pictures grow far larger than the screen is tall. The illustrations should size against the shorter side of the display, so they stay readable and in proportion in every orientation. Portrait phones should look exactly as they do today.

Today `onCreate` reads the width once through `DeviceInfo.getDisplayWidth(this)` and passes it straight into `resizeImageView` for all three images. That method scales each picture from a 640px-wide design to that width and then derives the height from the picture's aspect ratio. In portrait this is what the layout was drawn for. In landscape the width is the long side of the display, so every illustration grows by the ratio of the long side to the short side. The first picture is 576 of 640 design pixels wide, and its height grows with it.

Take a 1080x1920 phone. In portrait the first picture becomes (int)(0.9*1080)=972 wide and 637 tall, as the existing comment says. Turned to landscape, the width passed in is 1920. The picture becomes (int)(0.9*1920)=1728 wide and (int)(0.65625*1728)=1134 tall, which is taller than the 1080px screen it sits on. With the change, landscape measures against the 1080px height, and the picture comes out at 972x637 again. Portrait is unchanged because the width is already the shorter side.

One alternative is a fixed cap, such as at most twice the 640 design width. But any fixed number either shrinks large-screen phones in portrait or still lets landscape blow up. Measuring against the shorter display side needs no magic number, and it leaves every portrait layout pixel-identical. I keep `resizeImageView` itself and its signature as they are, since it is protected and a subclass may call it. I only change the width that `onCreate` hands it, through a small protected helper that picks the shorter side. I read the height from `getResources().getDisplayMetrics().heightPixels`, which needs no new import.

There are a few edge cases. If the height comes back as zero or negative, which can happen on a half-initialised window, the helper falls back to the width. Then the result is never worse than today. When width and height are equal, the width is used, so square displays behave as before. I also name the 640 design width as a constant, because the helper and the scaling now both reason about it. The comment in `resizeImageView` that says it scales "to the screen width" becomes false once callers pass the shorter side, so I reword it to say "to the given width". The parameter keeps its name so the signature does not move.

A test should pin down three things. A portrait size such as 1080x1920 must give the same width as before. A landscape size such as 1920x1080 must give 1080. A zero height must fall back to the width. The helper is a pure function of the width and the metrics, so these checks are easy to write. Nothing about the help flag, the toggle or the forwarding to `DmpEntryActivity` changes.

@@ -51,11 +51,30 @@
 		barcodeImage2 = (ImageView) findViewById(R.id.barcode_helper_iv2);
 		barcodeImage3 = (ImageView) findViewById(R.id.barcode_helper_iv3);
 		int windowWidth = DeviceInfo.getDisplayWidth(this);
+		// Lay the pictures out against the shorter display side so landscape and wide tablets do
+		// not blow them up past the screen height.
+		int layoutWidth = getIllustrationLayoutWidth(windowWidth);
 
-		resizeImageView(barcodeImage1, 576, 378, windowWidth);
-		resizeImageView(barcodeImage2, 591, 302, windowWidth);
-		resizeImageView(barcodeImage3, 416, 308, windowWidth);
+		resizeImageView(barcodeImage1, 576, 378, layoutWidth);
+		resizeImageView(barcodeImage2, 591, 302, layoutWidth);
+		resizeImageView(barcodeImage3, 416, 308, layoutWidth);
 
+	}
+
+	/** Width in pixels of the layout the illustration sizes were designed for. */
+	private static final int DESIGN_WIDTH = 640;
+
+	/**
+	 * Returns the width the illustrations are scaled against: the shorter side of the display, so
+	 * portrait keeps the full width while landscape uses the height instead. Falls back to the
+	 * given width when the display height is not known.
+	 */
+	protected int getIllustrationLayoutWidth(int windowWidth) {
+		int windowHeight = getResources().getDisplayMetrics().heightPixels;
+		if (windowHeight > 0 && windowHeight < windowWidth) {
+			return windowHeight;
+		}
+		return windowWidth;
 	}
 
 	/**
@@ -63,8 +82,8 @@
 	 * applied.
 	 */
 	protected void resizeImageView(ImageView iv, int picWidth, int picHeight, int windowWidth) {
-		// scale from a 640px-wide layout to the screen width, keeping the aspect ratio
-		int imageWidth = (int) (picWidth * 1.0f / 640 * windowWidth);
+		// scale from a 640px-wide layout to the given width, keeping the aspect ratio
+		int imageWidth = (int) (picWidth * 1.0f / DESIGN_WIDTH * windowWidth);
 		// For example, a 576x378 picture on a 1080px screen gets width (int)(0.9*1080)=972 and
 		// height (int)(0.65625*972)=637.
 		int imageHeight = (int) (picHeight * 1.0f / picWidth * imageWidth);
